The host chooser can only finish when the user ticks a checkbox. The PARSSIM button does nothing, and the window has no way to close. A user who wants the default host has no way to accept it, so the polling loop in ClientS waits forever. The "done" flag is also never cleared, so a second chooser reports a choice before the user makes one. PARSSIM should confirm the current choice or the default, and closing the window should also fall back to the default. Each new window should start undecided and show which host is currently selected.

This frame exists so the user can pick one host for a PARSSIM run. The constructor lays out one checkbox per entry in hostIPNames, all in the CheckboxGroup Dat, so they behave as radio buttons. A PARSSIM button sits below them. When a checkbox changes, itemStateChanged compares the selected label with each entry of hosts. On a match it stores that entry in the static HName and sets the static volatile framewb to true. ClientS.main polls retstatus() in a loop until it returns true and then reads frame.HName.

The gaps all sit at the edges of that flow. The ActionListener bListener tests for Button2 and then has an empty body, so pressing PARSSIM has no effect. HName starts as "host2.example", and its comment calls that a default. The only code that raises framewb, though, is the match branch in itemStateChanged, which also overwrites HName. There is therefore no path on which the default is actually used: a user who wants it must still tick a checkbox, and the default is not among them unless it happens to be in hostIPNames. The frame also registers no window listener. A plain AWT Frame ignores its close box, so the user cannot dismiss it. If the user did manage to get rid of it, the polling loop would spin forever because framewb never became true.

The dead check at the bottom of the loop, HName=="null", points the same way. It prints "You will use the default file!" but compares references against the literal "null". HName is never null-as-a-string on any ordinary path, so the message effectively never appears. Someone clearly intended a "use the default" branch, and it was never wired to anything the user can do.

The third problem is framewb itself. It is static, and the comment above it states plainly that nothing in the class sets it back to false. After one frame has been answered, a second ATDFrame in the same JVM returns true from retstatus() immediately. A polling caller would then read a stale HName without waiting for the user. The test that constructs a frame and asserts retstatus() is false passes only if no earlier frame in the same JVM has set the flag.

My plan is to give PARSSIM a real meaning: confirm. If a checkbox is already selected, HName already holds that host, because itemStateChanged wrote it. If none is selected, HName keeps its default. Either way framewb becomes true and the frame is disposed, since the choice is over. I will route the close box through the same path with a WindowAdapter whose windowClosing confirms the choice as well. A closed window then means "use what is there", and the polling thread always gets an answer. Both paths share one private method, confirmHost, which takes a short description of how the choice ended. It prints the default-file message when Dat has no selected checkbox, and then the same "the host name is ...." line the checkbox path already prints, with that description appended.

I considered making PARSSIM the only thing that raises framewb and turning checkbox clicks into a mere preview. That would be the tidier dialog. But ClientS and the tests rely on a click alone raising the flag and setting HName: the test picks "b.example" and then expects retstatus() true and HName equal to "b.example". So clicking keeps its current effect, and the button is an additional way to finish. It is the only way to finish with the default.

For the stale flag, the constructor sets framewb to false right after storing hosts. Every frame then starts undecided, and the first assertFalse in the test holds no matter what ran before it. I leave HName alone at construction. Resetting it to the literal would silently discard a value callers may have read. And since HName has always been shared static state, a later frame treating the last choice as its default fits what the field already does. The framewb comment, which now says nothing resets it, has to change to say each new frame clears it. The HName comment gains a sentence saying the default survives when the user confirms or closes without picking. The retstatus comment should list all three ways the poll can end.

So the user can see what PARSSIM will act on, I am adding a static Label, SelectionLabel, in ParssimButtonPanel next to the button. It starts as "Selected host: " plus HName plus " (default)". When itemStateChanged matches a host it becomes "Selected host: " plus that host. A longer host name than the initial text may not fit the label's first preferred size in the FlowLayout panel, so I call validate() after setText to let the frame lay it out again. The label is static like every other component field here, matching the file's style. It needs java.awt.Label imported, and the window handling needs WindowAdapter and WindowEvent.

Inside itemStateChanged I am tidying two things that the new code leans on. The selected checkbox is fetched once before the loop instead of once per host, because the answer cannot change between iterations. If Dat reports no selection the method returns early rather than throwing from getLabel. The old line t.trim() threw its result away, so the comparison was always against the untrimmed label. I am dropping that line rather than assigning the trim, so matching stays exactly as it is today: labels are built from the same hosts strings, so equals already matches them. The HName=="null" block goes away, and its message moves to confirmHost, where "default" actually happens. The per-host "test is ...." and "goal is ....." prints and the match output stay as they are.

Here is the first example. With hosts {"a.example", "b.example"}, suppose the user presses PARSSIM without ticking anything. Today nothing happens, retstatus() stays false, and ClientS loops indefinitely. Under the new code confirmHost sees no selected checkbox and prints "You will use the default file!". It sets framewb to true, prints "the host name is ....host2.exampletrue (PARSSIM pressed)" and disposes the frame. ClientS then reads "host2.example".

Now the second example. The user ticks "b.example", and the loop matches at s = 1, sets HName to "b.example", raises framewb and relabels to "Selected host: b.example". A second ATDFrame is then built in the same process. Today its retstatus() returns true at once. Under the new code the constructor clears framewb, so it returns false until the user acts. If that user closes the window without picking, HName is still "b.example" and the frame confirms it.

There are some edge cases to handle. Pressing PARSSIM twice, or pressing it and then closing, calls dispose() more than once, which is harmless. confirmHost runs on the AWT event thread just as itemStateChanged does. Because framewb is volatile and written after HName, a polling thread that sees true also sees the HName write. With an empty hostIPNames there are no checkboxes, and the only ways out are the button and the close box, both of which now work. Previously that frame could never be answered at all. A null array still throws on length, as the comment says.

Tests should pin down a few things. A new frame reports false even after an earlier frame set the flag. Firing the button's action, or a WINDOW_CLOSING event, with nothing selected leaves HName at its previous value and makes retstatus() true. After selecting "b.example" the label text names it. The existing pick-and-assert case must keep passing unchanged.

@@ -15,11 +15,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ATDFrame
 extends Frame
@@ -28,7 +31,8 @@
 
  /**
   * Written on the AWT event thread and read by the polling main thread; volatile makes that write
-  * visible to the reader. Nothing in this class sets it back to false.
+  * visible to the reader. Each new frame clears it, so a second frame waits for its own choice
+  * instead of reporting the previous one.
   */
  public static volatile boolean framewb=false;
  
@@ -47,10 +51,12 @@
 private static Panel ParssimButtonPanel;
 private static Checkbox Data;
 private static CheckboxGroup Dat;
+private static Label SelectionLabel;
 private static  String  [] hosts = null;
 
 /**
- * Default host name, replaced by the matching entry of hosts once a checkbox is chosen.
+ * Default host name, replaced by the matching entry of hosts once a checkbox is chosen. It stays
+ * in force when the user confirms with PARSSIM or closes the window before choosing any checkbox.
  */
 public static  String HName = "host2.example" ;
 private static int hostCount=0;
@@ -60,7 +66,8 @@
   ActionListener bListener = new ActionListener(){
     public void actionPerformed(ActionEvent aE){
       if(aE.getSource() == Button2){
-
+        // PARSSIM confirms whatever is selected, or the default host when nothing is.
+        confirmHost("PARSSIM pressed");
       }
       
   
@@ -75,6 +82,8 @@
     // loop in itemStateChanged.
     hostCount = hostIPNames.length;
     this.hosts = hostIPNames;
+    // The flag is shared by all frames; start this one undecided so pollers wait for the user.
+    framewb = false;
     setSize(600, 300 );
 
 
@@ -108,6 +117,10 @@
   
     ParssimButtonPanel.add(Button2);
     
+    // Shows which host PARSSIM will use; until a checkbox is picked that is the default HName.
+    SelectionLabel = new Label("Selected host: "+HName+" (default)");
+    ParssimButtonPanel.add(SelectionLabel);
+    
     PARSSIMPanel.add(DataSelectPanel);
     PARSSIMPanel.add(ParssimButtonPanel);
     
@@ -119,6 +132,14 @@
     
     Button2.addActionListener(bListener);   
    
+    // Closing the window ends the choice too, keeping the selected or default host, so the
+    // polling thread is never left waiting on a window that is gone.
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent wE){
+        confirmHost("window closed");
+      }
+    });
+    
     setVisible(true);
     show();
   
@@ -129,11 +150,15 @@
      
                
      // Each host is compared with the selected label. With hosts {"a","b"} and "b" chosen, only s
-     // = 1 matches, so HName becomes "b" and the flag is raised.
+     // = 1 matches, so HName becomes "b" and the flag is raised. The label is read once, since it
+     // is the same for every host.
+     Checkbox chosen = Dat.getSelectedCheckbox();
+     if (chosen == null) {
+       return;
+     }
+     String t = chosen.getLabel();
      for ( int s = 0; s < hostCount ; s++ ) {
          
-       String t = Dat.getSelectedCheckbox().getLabel();
-       t.trim();
        System.out.println("test is ...."+t);
        String  g = hosts[ s ];
        System.out.println("goal is ....."+g);
@@ -145,20 +170,33 @@
          HName= hosts[ s ];
          framewb = true;
 	 System.out.println("the host name is ...."+HName+ framewb);
+	 SelectionLabel.setText("Selected host: "+HName);
+	 validate();
 	 retstatus();
 		  
        }
-       
-       if(HName=="null"){
-	   
-	 System.out.println("You will use the default file!");
-       }
 
      }
             
   
   }
   
+  /**
+   * Ends the choice from the PARSSIM button or the window's close box. A host already picked
+   * through a checkbox is in HName; with none picked, the default HName is kept. The flag is
+   * raised either way and the frame is closed.
+   */
+  private void confirmHost(String how){
+    
+    if (Dat.getSelectedCheckbox() == null) {
+      System.out.println("You will use the default file!");
+    }
+    framewb = true;
+    System.out.println("the host name is ...."+HName+ framewb+" ("+how+")");
+    retstatus();
+    dispose();
+  }
+  
 public void paint (Graphics g) {
     g.drawString ("PARSSIM PROGRAM", 10, 20);
  
@@ -167,7 +205,8 @@
   
   
   /**
-   * Polled in a loop by ClientS.main until a host has been picked.
+   * Polled in a loop by ClientS.main until a host has been picked, PARSSIM has been pressed or
+   * the window has been closed.
    */
   public boolean retstatus() {
 
